Every keystroke in the course search box fires its own search request, so typing a word sends one request per letter and only the last reply is used. The search should wait until typing pauses and then search once, from the first page, for the keyword that stands.

Today afterTextChanged sets key, resets currentPage to 1 and calls getData for every change whose length is between 1 and 19. Typing "java" quickly therefore posts four requests, for "j", "ja", "jav" and "java", and raises searchSeq four times. The replies to the first three are dropped because their request code no longer matches searchSeq, but they still cost a round trip each. mHandler already exists with an empty switch, which is a natural place to hold a pending search.

I keep a single delayed MSG_SEARCH message on mHandler. Each qualifying change removes any pending one and posts a new one carrying the keyword, delayed by SEARCH_DELAY_MS (500 ms). When it fires, handleMessage sets key from the message, resets currentPage to 1 and calls getData. I set key only when the message fires, not on every keystroke. That way a refresh or load-more during the wait keeps using the keyword the list currently shows, instead of mixing a new keyword with an old page number. A timer thread or a new library is not needed, because the handler already runs on the main thread where the adapter and views are touched.

Clearing the box must also cancel a pending search. Otherwise a search posted just before the clear would refill the list after the empty layout has been shown. So the empty branch removes MSG_SEARCH before clearing. A message may also fire after the user has tapped back. handleMessage skips the search when isFinishing() is true, so no request goes out for a closing screen. Typing past 19 characters still sends nothing new, but a search posted at 19 characters still fires. The class header comment says each keyword change calls getData, which is no longer exact, so I reword it.

Under the present lines, typing "java" in under half a second gives four posts and searchSeq ends at 4. Under the new lines it gives one post, for "java", after the pause. Typing "ja" and clearing the box within the delay now sends nothing, where today it sends two requests. A test should pin down that a burst of keystrokes produces exactly one request with the final keyword and currentPage 1, and that clearing cancels a pending search.

@@ -1,6 +1,7 @@
 /*
  * Searches courses as the user types and shows the results in a pull-to-refresh list that loads
- * further pages. Each keyword change, refresh or load-more sets currentPage and calls getData,
+ * further pages. Each keyword left standing after a short typing pause, and each refresh or
+ * load-more, sets currentPage and calls getData,
  * which posts one request and raises searchSeq. requestJsonOnSucceed and requestJsonOnError then
  * change data, the adapter and the page number only for the reply whose code matches the latest
  * searchSeq. data is the one list shared by the adapter, the count label and showNothingLayout;
@@ -107,6 +108,8 @@
                 // sending a request; the adapter check skips this if the adapter has not been
                 // created yet.
                 if (s.length() == 0) {
+                    // a search still waiting for the typing pause would refill the list
+                    mHandler.removeMessages(MSG_SEARCH);
                     if (searchCourseAdapter != null) {
                         searchCourseAdapter.clearList();
                         data.clear();
@@ -115,10 +118,10 @@
                     }
                     return;
                 } else if (s.length() > 0 && s.length() < 20) {
-                    key = s.toString();
-                    // a new keyword starts again from the first page
-                    currentPage = 1;
-                    getData();
+                    // Each keystroke restarts the wait, so only the keyword left standing after a
+                    // pause of SEARCH_DELAY_MS is searched, from the first page.
+                    mHandler.removeMessages(MSG_SEARCH);
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SEARCH, s.toString()), SEARCH_DELAY_MS);
                 }
 
 
@@ -163,11 +166,23 @@
         webHttpconnection.jsonPostValueRemoveCache(HttpUrlConstant.COURSE_SEARCH, httpParams, searchSeq);
     }
 
+    // message that runs a keyword search once typing has paused
+    private static final int MSG_SEARCH = 1;
+    private static final long SEARCH_DELAY_MS = 500;
+
     Handler mHandler = new Handler() {
 
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case MSG_SEARCH:
+                    // the activity may be closing by the time the pause ends
+                    if (!isFinishing()) {
+                        key = (String) msg.obj;
+                        currentPage = 1;
+                        getData();
+                    }
+                    break;
                 default:
                     break;
             }
